While the structure is expanded, every outer part is already a full block, yet the controller keeps advancing the frame counter on each tick and rewriting all 27 parts. The hidden animation also keeps running, so collapsing drops the shell at whatever size the counter happens to hold instead of starting over. I'd like a block-level option, chosen when the block is constructed, that holds the animation while expanded and restarts it from the smallest shell when the structure collapses. Blocks built the way they are today should behave exactly as before.

Right now tick bails out on the client and on every non-controller part, then computes nextFrame as (currentFrame + 1) % 16 and hands it to updateFrame, which walks the 3x3x3 offsets and writes FRAME into every matching part with flag 2. Nothing in that path looks at EXPANDED. But getPartShape returns Shapes.m_83144_() for every outer part as soon as EXPANDED is true, so FRAME has no visible effect then. While expanded, each tick call still rewrites up to 27 block states, and the animation runs on unseen.

The second part of the gap is on collapse. handleInteraction reads EXPANDED from the clicked part, flips it and passes it to updateAllParts. That method only replaces EXPANDED, and its Javadoc says so: each part keeps its own coordinates and FRAME. So the collapsed shell picks up wherever the hidden counter happens to be. Say a structure expanded at frame 2 and ticked seven more times. FRAME is then 9, and collapsing gives size 0.5 + 9/15 × 0.5 = 0.8 and offset 0.1, a box from 0.1 to 0.9. It does not start from the half-size shell that a freshly placed part gets.

I want this as an option rather than a new fixed behaviour, because the current looping may well be what some uses of the block expect. So I add a final field, holdFrameWhileExpanded, and a second constructor that takes it. The existing one-argument constructor delegates with false, so anything built that way today keeps looping and keeps its FRAME on collapse. I considered adding another block state property instead, such as a paused flag or a direction bit for ping-pong animation. That would change the state definition, and with it what saved worlds store for this block, while the option really belongs to the block type and not to each placed structure.

The field is assigned after super(properties). The superclass constructor probably builds the state definition through addCustomProperties, but that method only registers properties and never reads the field, so the ordering is safe. The default-state setup with EXPANDED false and FRAME 0 stays as it is.

In tick, the new check goes after the controller test and before currentFrame is read: if the option is on and the controller's own state has EXPANDED true, it returns. Reading EXPANDED from the controller's state is sound because updateAllParts writes the same value to every surviving part, the controller included, so the controller is as good a source as any part. With the option on, an expanded structure at frame 6 stays at 6 on every call. Without it, frame 6 still becomes 7, exactly as now.

In updateAllParts, the per-part write builds the new state from EXPANDED first. When the structure is collapsing and the option is on, it also sets FRAME to 0 before the single m_7731_ call with flag 3, so there is still only one write per part. In the example above, with the option on, the counter would have held at 2 while expanded, and collapsing now resets it to 0: size 0.5, offset 0.25, a box from 0.25 to 0.75. The next tick grows it again. Expanding never touches FRAME, because the shape is full either way and the value is about to be frozen.

The edge cases are mostly the same as today. Broken parts are skipped by the existing block check, so a partial structure still collapses and resets only what is left. The center column ignores both values, so resetting FRAME there is harmless. Setting FRAME to 0 needs no has-property check like the one in updateFrame, because these parts pass the same block identity test and the definition registers FRAME. The Javadoc sentence about FRAME being kept must be corrected, and the file's header comment should mention that the counter can be held while expanded.

A test should pin down four things. With the default constructor, tick on an expanded controller still advances FRAME and collapsing leaves FRAME unchanged. With the option on, tick on an expanded controller leaves every part's FRAME unchanged. Collapsing sets FRAME to 0 on all parts that are present. Expanding leaves FRAME as it was. One further case worth covering is a single outer part removed: after a collapse with the option on, every remaining part should be at frame 0 and the missing position should not be refilled.

@@ -3,6 +3,8 @@
  * for all parts together when any part is used on the server. FRAME is a 0..15 counter that the
  * controller part advances on each tick call and copies to every part. getPartShape turns those
  * two values into each part's shape: the center column is always full, and the outer shell is full
+ * (a block built with holdFrameWhileExpanded holds FRAME while expanded and resets it to 0 on
+ * collapse)
  * while expanded or otherwise a centered cube sized by FRAME. No block entity is created, so all
  * shared state lives in the block states of the 27 positions.
  */
@@ -42,8 +44,24 @@
     public static final IntegerProperty FRAME = IntegerProperty.m_61631_("frame", 0, 15);
     private static final int SIZE = 3; // 3x3x3 structure
 
+    /**
+     * When true, tick leaves FRAME alone while the structure is expanded, and collapsing restarts
+     * the shell animation from frame 0.
+     */
+    private final boolean holdFrameWhileExpanded;
+
     public SimpleMegaBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param holdFrameWhileExpanded pause the shell animation while expanded, where every outer
+     *                               part is a full block anyway, and restart it from the smallest
+     *                               shell on collapse
+     */
+    public SimpleMegaBlock(BlockBehaviour.Properties properties, boolean holdFrameWhileExpanded) {
         super(properties);
+        this.holdFrameWhileExpanded = holdFrameWhileExpanded;
         // These defaults are only valid because addCustomProperties registers EXPANDED and FRAME.
         // A new part starts collapsed at frame 0, which getPartShape gives the smallest, half-size
         // shell.
@@ -129,8 +147,9 @@
     /**
      * Visits all 27 local offsets and turns each into a world position from controllerPos and the
      * FACING of the passed state. Positions that no longer hold this block, such as a broken part,
-     * are skipped instead of being overwritten. Only EXPANDED is replaced, so each part keeps its
-     * own part coordinates and FRAME.
+     * are skipped instead of being overwritten. Each part keeps its own part coordinates; FRAME is
+     * kept too, unless holdFrameWhileExpanded is set and the structure collapses, in which case it
+     * goes back to 0.
      */
     private void updateAllParts(Level level, BlockPos controllerPos, BlockState controllerState, boolean expanded) {
         // Update all parts of the structure to the new expanded state
@@ -140,7 +159,12 @@
                     BlockPos partPos = MegaBlockHelper.localToWorld(controllerPos, controllerState.m_61143_(FACING), x, y, z);
                     BlockState partState = level.m_8055_(partPos);
                     if (partState.m_60734_() == this) {
-                        level.m_7731_(partPos, partState.m_61124_(EXPANDED, expanded), 3);
+                        BlockState newState = partState.m_61124_(EXPANDED, expanded);
+                        if (!expanded && holdFrameWhileExpanded) {
+                            // Restart the collapsed animation from the smallest shell
+                            newState = newState.m_61124_(FRAME, 0);
+                        }
+                        level.m_7731_(partPos, newState, 3);
                     }
                 }
             }
@@ -161,6 +185,12 @@
 
         // Only the controller handles animation
         if (!isController(state.m_61143_(PART_X), state.m_61143_(PART_Y), state.m_61143_(PART_Z))) {
+            return;
+        }
+
+        // With holdFrameWhileExpanded, the frame stays put while expanded: every outer part is a
+        // full block then, so advancing FRAME would only rewrite all parts for no visible change.
+        if (holdFrameWhileExpanded && state.m_61143_(EXPANDED)) {
             return;
         }
 
